When the payment summary closes, through either the back row or the back key, the caller only learns the order's state. It is never told which order that state belongs to. A list or detail screen that opened several summaries, or that wants to refresh one row after a payment, has to remember the id itself. The summary should hand back the order id together with the state. Both exits should report exactly the same result. The extra names used for this hand-off should be written down in one place, so callers and this screen cannot drift apart.

Today the screen has two ways out, and they build the same result by hand. The click listener on `binding.llGoback` and the `KEYCODE_BACK` branch of `onKeyDown` each do the same four things. They create an empty `Intent` and put `viewModel.orderState` under the literal key "state". They call `setResult(-1,intent)` and then `finish()`. Nothing else goes into that result, even though `viewModel.orderId` is already read from the incoming intent under the literal "orderId" in `initData`.

So the caller gets a state but no way to match it to an order. It has to keep the id it launched with. That is awkward when it launches from a list of orders and wants to update the matching entry once the result arrives. The screen already holds the id, so it is the natural place to supply it.

I want both exits to return the same, slightly richer result. The simplest way is one private method, `finishWithState`, that builds the intent, sets the result and finishes. The back row's `onClick` and the back-key case both call it. That removes the duplicated block, so a future extra cannot be added to one exit and forgotten in the other. The method puts `orderState` under "state" and `orderId` under "orderId", then calls `setResult(RESULT_OK, intent)`. `RESULT_OK` is the inherited Activity constant whose value is -1, so the result code the caller sees does not change. The old inline comment already explained that -1 meant `RESULT_OK`, and that explanation moves into the method's doc comment.

I also want the two key strings named once. I'm adding `EXTRA_ORDER_ID` and `EXTRA_STATE` as public static final constants with the same values, "orderId" and "state". They are public so callers can use them later instead of repeating literals. `initData` reads the incoming id through `EXTRA_ORDER_ID`, which makes it visible that the id goes in and comes back under the same key. Both screens that open this activity build an intent or bundle for it, and they probably put the id under the literal "orderId". Because the constant's value is identical, they keep working unchanged. Of those two, the order list starts the activity with plain `startActivity`, so it gets no result at all and is unaffected either way.

I considered keeping the two inline blocks and just adding one `putExtra` line to each. That would be fewer moved lines, but it keeps the duplication that this request is really about. Another option was to put the id into the result only after a successful payment. I rejected that because the caller benefits from the id on every exit, including a plain back press while the state is still "01".

Here is an example with an order opened with "orderId" set to "A1001". The user pays, and the counter returns `PaymentCounterActivity.paymentCode`, so `onActivityResult` sets `orderState` to "02". Today, pressing back yields result code -1 with only "state" = "02". After the change it yields -1 with "state" = "02" and "orderId" = "A1001". Now take the same order with no payment made, where the state is whatever the screen holds, for instance "01". The back row returns -1 with "state" = "01" and "orderId" = "A1001" instead of just the state.

On edge cases: if the screen was started without an "orderId" extra, `viewModel.orderId` is null. `putExtra` then stores a null String, and a caller's `getStringExtra("orderId")` returns null, just as it would for a missing key. `onKeyDown` still falls through to `super.onKeyDown` after the switch, so its return value and the surrounding flow stay as they were. The existing comment in `onActivityResult` about both back exits returning "02" stays accurate, because both exits now share one method.

A test should launch the activity with a known "orderId" and press back. It should assert result code -1 with "state" and "orderId" both present and equal to the expected values. The same assertion should pass for the back row click, and the test should repeat after simulating a counter result to check that "state" becomes "02".

@@ -55,6 +55,15 @@
      */
     private int paymentCode = 2;
 
+    /**
+     * Extra that names the order, both when this screen is started and in the result it returns.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Extra in the returned result that carries orderState.
+     */
+    public static final String EXTRA_STATE = "state";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_payment_stat;
@@ -85,7 +94,7 @@
 
         Intent intent = getIntent();
         //订单ID
-        viewModel.orderId = intent.getStringExtra("orderId");
+        viewModel.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         //初始化信息
         viewModel.initPaymentStatData(viewModel.orderId);
 
@@ -114,12 +123,7 @@
         binding.llGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("state",viewModel.orderState);
-                // -1 is Activity.RESULT_OK; the caller receives the current orderState under
-                // "state", which is "02" after a payment comes back from the counter.
-                setResult(-1,intent);
-                finish();
+                finishWithState();
             }
         });
 
@@ -259,18 +263,26 @@
         }
     }
 
+    /**
+     * Returns to the caller with RESULT_OK (-1) and finishes. The result carries the current
+     * orderState under EXTRA_STATE, which is "02" after a payment comes back from the counter, and
+     * the order id under EXTRA_ORDER_ID so the caller can tell which order the state belongs to.
+     */
+    private void finishWithState() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATE, viewModel.orderState);
+        intent.putExtra(EXTRA_ORDER_ID, viewModel.orderId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
-                Intent intent = new Intent();
-                intent.putExtra("state",viewModel.orderState);
-                // Gives the same result as the back row set up in initData, so both exits report
-                // orderState.
-                setResult(-1,intent);
-                finish();
+                // Same exit as the back row set up in initData, so both report the same result.
+                finishWithState();
                 break;
             default:
                 break;
